The WeChat login tests can pass without proving what they claim. The helper that fakes WeChat's reply builds the entry screen from whatever intent comes next, even when there is none. The final waits for the r18 setting mean nothing if the setting is already stored before anyone signs in. The known-user case never checks that no second account was created. Nothing covers a reply the user cancelled in WeChat. The tests should fail whenever the flow signs in the wrong account, signs in too early, or signs in at all after a cancel.

Both tests share the same skeleton. A bare Activity starts LoginActivity, the login screen is built from the captured intent, and the WeChat button is tapped. Then wechatAnswers builds a SendAuth.Resp, pushes it through MMessageActV2.send, and builds WXEntryActivity from the intent it reads off the application's shadow. Each test ends by polling Prefs until the "F76a22kZ3idw" key reads "blur". The comments present this as proof that a request went out with the new token.

The first weakness is in how the helpers take their intents. wechatAnswers calls shadowOf(app).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity. openLogin does the same with shadowOf(caller). If the channel starts nothing, the intent is null. Robolectric then probably builds the activity from a default intent with no extras. The test gets a WXEntryActivity that holds no response at all, and it fails later and somewhere else, or not at all. The same happens if the next queued intent points at some other screen. I want both helpers to assert that an intent exists and names the expected class before building from it. For wechatAnswers I also compare the package with the application's package name. The comment there says the channel is addressed to the app's own package, and that check makes the comment hold.

The second weakness is the final wait. waitFor(() -> "blur".equals(Prefs.readString(...))) is only evidence of a post-sign-in request if the value is not "blur" beforehand. Say Prefs.readString returned "blur" right after the button tap, from a fixture default or an early anonymous request. Then both final waits would succeed on their first poll, and the comment "went out with the new token" would be unverified. Likewise, nothing checks that the sessions record list is empty before WeChat answers. So "assertEquals(1, sessions.size())" cannot tell a session made by this flow from one made earlier. I add a small instance helper that asserts zero sessions and a non-"blur" setting. Both tests call it right before wechatAnswers, after the taps, because the point is "nothing signed in until WeChat answers". I use assertFalse on the same "blur".equals expression the final wait uses, so the precondition and the postcondition read the same key the same way.

Third, the new-user path skips an intermediate state. After WXEntryActivity hands off to WechatRegisterActivity, the test never checks that nobody has been signed in yet and no account has been created. An unknown openId should only lead to the phone screen. If WXEntryActivity quietly made a session or a user record before the phone was bound, the current test would not notice. The later checks for a second user and one session would still pass whenever the early record happened to be the same one. So right after the entry activity finishes, I assert that sessions is still 0 and users is still 1.

Fourth, the code-send check reads records("codeSends").get(0) without checking the size. A double send from one tap of message_count, for example a retry after the captcha, would pass unseen. I assert exactly one record before reading it.

Fifth, once registration finishes, the test checks that user 1 carries "wx-open-9". It never checks that the first user does not also carry it. If registration bound the openId to the wrong record as well as creating a new one, both users would hold the same openId, and the next WeChat login would be ambiguous. I compare the first user's "openId" element against a JsonPrimitive of "wx-open-9" with assertNotEquals. I avoid getAsString on purpose, because the fixture's first user may have no openId field or a JSON null there. get returning null or JsonNull both compare unequal to the primitive, so either fixture shape works.

Sixth, in the known-user path the test checks that one session exists and that its userId reads as 1. It does not check that the user count stays at 1. A server call that registered a duplicate account with the openId while still signing in user 1 would pass. I add the users count. I also compare the session's userId element with the first user's id element, the same raw-element comparison the new-user test already uses. The existing hard-coded check against 1 stays. The new line adds the tie to the record that actually carries the openId. The cached profile id is checked the same way, next to the existing nickname check.

Seventh, there is the uncovered case of a cancelled reply. wechatAnswers hard-codes errCode 0, so the tests only ever exercise success. I make the helper take the errCode. The existing one-argument form keeps its success meaning and delegates with 0, so both current call sites stay untouched. The comment about ERR_OK moves with that default. The new test sends -2, the SDK's cancel code, with a null code, and waits for the entry activity to finish. It then asserts that nothing was started, no session exists, and no user was added. I use null for the code rather than some placeholder string. A cancelled answer carries no code, and I don't want the check to depend on any literal value.

Here is an example under the present lines. Suppose the channel started nothing because the target package was wrong. wechatAnswers("wx-code-2") would build WXEntryActivity from a null intent, with no response in it. In the known-user test, waitFor(entry::isFinishing) could then be satisfied by an activity that simply closes itself, and the test would fail later on the session count with a confusing message. Under the new lines, the helper fails at once with "the SDK channel started nothing". A second example: in the new-user test, suppose Prefs already held "blur" when the answer arrived. Today the last waitFor returns on its first poll. With the new precondition, the test stops at assertNotSignedInYet with "the r18 setting was stored before sign-in".

I considered scanning through started intents until one targets WXEntryActivity, instead of asserting on the next one. That would quietly skip stray intents, which is a looser check than what the file does now, so I reject it. Asserting on the next intent keeps the current ordering expectation and makes it explicit.

I also considered putting the precondition check at the very start of each test, before openLogin. That would be safer against anonymous requests LoginActivity might make. But it would leave a window between the taps and the answer in which a sign-in could slip by. Checking right before WeChat answers matches the claim in the comments. The header comment gets a sentence saying so, so it keeps describing the file accurately.

Two edge cases remain. The cancel test assumes WXEntryActivity finishes on the cancel errCode -2. That is the usual shape of such an entry activity, but it still has to be checked against the app's code, and waitFor will say so plainly if it does not hold. The package comparison assumes the application id equals the package the SDK addresses. The existing comment already rests on that, and the entry activity lives under the app's package.

For imports I need assertFalse, assertNotEquals and assertNotNull from JUnit, plus Gson's JsonPrimitive, which sits in the same library as the JsonObject already used. No test name changes, and the fixture, the rule and every existing assertion stay as they are. Each change only narrows what a passing run can mean.

@@ -4,12 +4,17 @@
  * the intent that channel starts. An openId unknown to the fixture makes WXEntryActivity start
  * WechatRegisterActivity, where a phone is verified by SMS and a new user and session are created.
  * An openId that already belongs to a user signs that user in directly, starting nothing. Both
- * paths end by waiting for a setting that a later request stores in Prefs.
+ * paths end by waiting for a setting that a later request stores in Prefs. Before WeChat answers,
+ * each test checks that no session exists and the setting is not stored yet, so that wait can
+ * only be met after sign-in. A cancelled answer signs nobody in.
  */
 package net.tortenix.ui.login;
 
 import static net.tortenix.WebApiRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +24,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import net.tortenix.R;
@@ -43,12 +49,17 @@
      */
     @Rule public WebApiRule api = new WebApiRule("account-wechat.json");
 
-    /** WeChat answers the SendAuth request: the SDK's own channel opens the app's WXEntryActivity with the response. */
+    /** WeChat answers the SendAuth request with success and the given auth code. */
     private static WXEntryActivity wechatAnswers(String code) {
-        SendAuth.Resp resp = new SendAuth.Resp();
         // An errCode of 0 is the SDK's success code (ERR_OK), so WXEntryActivity goes on to use
         // the auth code.
-        resp.errCode = 0;
+        return wechatAnswers(0, code);
+    }
+
+    /** WeChat answers the SendAuth request: the SDK's own channel opens the app's WXEntryActivity with the response. */
+    private static WXEntryActivity wechatAnswers(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_login";
         Bundle bundle = new Bundle();
@@ -67,6 +78,11 @@
         // The channel starts the activity through the application context, so the intent is read
         // from the application's shadow rather than from an activity's.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Building from a missing intent would still give a WXEntryActivity, only one without the
+        // response, so the channel's intent is checked before it is used.
+        assertNotNull("the SDK channel started nothing", intent);
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
@@ -77,7 +93,19 @@
     private LoginActivity openLogin() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         LoginActivity.Companion.start(caller, false);
-        return Robolectric.buildActivity(LoginActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("LoginActivity.start started nothing", intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that nobody is signed in before WeChat answers, so the wait for the r18 setting at
+     * the end of a test can only be met by a request made after the answer.
+     */
+    private void assertNotSignedInYet() {
+        assertEquals(0, api.server.records("sessions").size());
+        assertFalse("the r18 setting was stored before sign-in", "blur".equals(Prefs.readString("F76a22kZ3idw", false)));
     }
 
     @Test
@@ -92,6 +120,7 @@
 
         // The fixture server maps this auth code to openId "wx-open-9", which no user has yet, so
         // the registration path follows.
+        assertNotSignedInYet();
         WXEntryActivity entry = wechatAnswers("wx-code-1");
         // WXEntryActivity exchanges the code with the server asynchronously before deciding which
         // screen to start.
@@ -102,12 +131,17 @@
         // to it there.
         assertEquals("wx-open-9", bind.getStringExtra("openId"));
         assertTrue(entry.isFinishing());
+        // An unknown openId only leads to the phone screen: no account and no session exist until
+        // the phone is bound.
+        assertEquals(0, api.server.records("sessions").size());
+        assertEquals(1, api.server.records("users").size());
 
         WechatRegisterActivity activity = Robolectric.buildActivity(WechatRegisterActivity.class, bind).setup().get();
         ((EditText) activity.findViewById(R.id.phone)).setText("13900000005");
         activity.findViewById(R.id.message_count).performClick();
         CaptchaPage.pass("captcha-ok-w");
         waitFor(() -> !activity.findViewById(R.id.message_count).isEnabled());
+        assertEquals(1, api.server.records("codeSends").size());
         JsonObject sent = api.server.records("codeSends").get(0).getAsJsonObject();
         assertEquals("13900000005", sent.get("phone").getAsString());
         // The "wxReg" act marks this code as one for WeChat registration, not for login.
@@ -123,6 +157,9 @@
         JsonObject user = api.server.records("users").get(1).getAsJsonObject();
         assertEquals("13900000005", user.get("phone").getAsString());
         assertEquals("wx-open-9", user.get("openId").getAsString());
+        // The openId is bound to the new account only; the first user must not carry it as well.
+        JsonObject first = api.server.records("users").get(0).getAsJsonObject();
+        assertNotEquals(new JsonPrimitive("wx-open-9"), first.get("openId"));
         assertEquals(1, api.server.records("sessions").size());
         // Compares the raw JSON elements, so the session's userId must equal the new user's id
         // exactly.
@@ -142,14 +179,37 @@
         login.findViewById(R.id.bg_agree).performClick();
         login.findViewById(R.id.btn_wechat).performClick();
 
+        assertNotSignedInYet();
         WXEntryActivity entry = wechatAnswers("wx-code-2");
         // With a known user, WXEntryActivity signs in and finishes without starting another
         // screen.
         waitFor(entry::isFinishing);
         assertEquals(null, shadowOf(entry).getNextStartedActivity()); // no phone binding
+        // The known openId reuses the existing account instead of registering a second one.
+        assertEquals(1, api.server.records("users").size());
         assertEquals(1, api.server.records("sessions").size());
         assertEquals(1, api.server.records("sessions").get(0).getAsJsonObject().get("userId").getAsInt());
+        // The session belongs to the very user that carries the openId.
+        JsonObject known = api.server.records("users").get(0).getAsJsonObject();
+        assertEquals(known.get("id"), api.server.records("sessions").get(0).getAsJsonObject().get("userId"));
+        assertEquals(known.get("id").getAsLong(), App.getUserInfo().getLong("id"));
         assertEquals("Mika", App.getUserInfo().getString("nickname"));
         waitFor(() -> "blur".equals(Prefs.readString("F76a22kZ3idw", false))); // api/user/r18 went out with the new token
     }
+
+    @Test
+    public void cancelledWechatAnswerSignsNobodyIn() throws Exception {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.bg_agree).performClick();
+        login.findViewById(R.id.btn_wechat).performClick();
+
+        assertNotSignedInYet();
+        // An errCode of -2 is the SDK's cancel code (ERR_USER_CANCEL): the user backed out in
+        // WeChat, so no auth code comes back.
+        WXEntryActivity entry = wechatAnswers(-2, null);
+        waitFor(entry::isFinishing);
+        assertEquals(null, shadowOf(entry).getNextStartedActivity()); // no phone binding
+        assertEquals(0, api.server.records("sessions").size());
+        assertEquals(1, api.server.records("users").size());
+    }
 }
